The card item binding looks up an image view and a second text view but never puts anything in them. Only the title, the item id and the click model can be set, so every card shows whatever the layout hard-codes there. Callers need to set a subtitle and an icon per item, with the same dirty-flag rebinding the title gets: the text is rewritten only when its characters differ, and null clears it. A card that never gets a value should keep the layout's own text and image.

Today the constructor hands views[3] and views[4] straight to the super constructor as an ImageView and a TextView. The class keeps no reference of its own to either. executeBindings only ever does two things: it attaches the click listener when bit 8 is set, and it compares and rewrites the title when bit 1 or bit 8 is set. The bits for the id and the model (2 and 4) exist only so that hasPendingBindings reports work. Nothing binds the image or the second text view, so the two slots that sViewsWithIds maps carry nothing from the data at all.

I want two new bindable values. One is a subtitle string for views[4] and the other is an icon resource id for views[3]. Each one follows the pattern the title already uses. A setter stores the value, sets its own bit under the lock and calls requestRebind. executeBindings then decides from the copied flags whether to touch the view. The free bits are 16 and 32. Bit 8 keeps its meaning as the full-rebind bit, so the constructor and invalidateAll need no change.

The first structural problem is in the title block. When the title is unchanged it leaves with a bare return from inside executeBindings. That is harmless while the title is the last thing the method does. Once the subtitle and the icon come after it, the same return would silently skip them. Take a pass where the title "Map" is already showing and setSubtitle was also called: the title check returns early and the subtitle never reaches its view. So I am moving the character comparison into a private static helper, textChanged, that returns a boolean. The title block becomes a plain if around setText, and the subtitle reuses the same helper.

The helper has to keep the title's exact semantics. If both references are the same object, nothing changes. A null value against a view whose text has length 0 is no change either; the null-against-null case is already caught by the identity test, so the length call is safe. A Spanned value is compared with equals. Otherwise a null mismatch counts as a change, and so does a difference in length or in any character. The title passes a String, which is never Spanned, so that branch stays dead for it just as it is now. Taking CharSequence keeps it honest if it is ever called with styled text.

The second question is what a full rebind does to the new views. The constructor sets mDirtyFlags to 8, so the very first pass on every card is a full rebind. If the subtitle and icon were masked the way the title is (their bit or 8), a card whose caller never sets a subtitle would have its layout text cleared on that first pass. A null subtitle against non-empty text counts as a change. The image would likewise be wiped. That would change how every existing card looks, and the task asks for the opposite. So on a full rebind I apply the subtitle and icon only when a value is present. An explicit setter call sets bit 16 or 32 and always applies, and that includes null, which clears.

The title keeps its current behaviour, including clearing the text on the first pass when no title was set. I am not changing what it has always done.

Here is an example under the new lines. On a fresh card, setSubtitle("Updated") runs before the first pass, so the flags are 24. bindingFlags3 is 9 & 24 = 8, which is non-zero, so the title block runs as before. fullRebind is true and bit 16 is set, so bindSubtitle is true. textChanged("Updated", layoutText) is true unless the layout already says exactly that, so setText runs. Bit 32 is clear and iconRes0 is null, so the image view is left alone.

A second example: later the subtitle shows "Now" and setSubtitle(null) runs. The flags are 16, bindingFlags3 is 0 and the title is not touched. bindSubtitle is true, and textChanged(null, "Now") sees a null against length 3, so setText(null) empties the view. If invalidateAll then runs with mSubtitle still null, the flags are 8 and bindSubtitle is false, so the empty view stays as it is. Under the present lines neither value even exists, and both views keep the layout content forever.

For the icon, a non-null, non-zero id goes to setImageResource. A null, or 0 (which is never a valid resource), calls setImageDrawable(null) so that an explicit clear really clears. I do not compare against the previous resource. The icon only binds when its bit was set or on a full rebind with a value, so redundant loads are rare. Comparing drawables would also mean keeping extra state the class does not need.

I considered adding the new values to setVariable. Its ids 5, 1 and 2 match notifyPropertyChanged calls whose numbering comes from elsewhere in the program, and I have no ids I can be sure of for a subtitle or an icon. Inventing ids there could collide with real ones. So the new setters skip notifyPropertyChanged and setVariable stays as it is; its comment about other ids returning false remains true. Callers reach the new values through the setters directly, and I add plain getters alongside them. Since the super class probably already holds its own fields for these views, I keep private references named mIconView and mSubtitleView. Those names follow the m-prefix the class already uses for its own state and are unlikely to hide anything inherited.

Threading stays as the title does it. The setters write the field before taking the lock, and executeBindings reads mSubtitle and mIconRes after copying and zeroing the flags. A setter that lands mid-pass sets a fresh bit and requests another pass, which the existing comment on the locked step already describes. hasPendingBindings needs no change because it tests the whole mask for non-zero, and bits 16 and 32 count automatically.

Several comments become false or incomplete and need fixing. The class header lists only three setters and bits 1, 2 and 4. The sViewsWithIds comment says the constructor casts only slots 0 to 2. The mDirtyFlags comment speaks only of bit 8. I update all three to mention the new bits and the rule that a full rebind applies them only when set.

A test should pin down several things. First, a fresh card with no subtitle or icon keeps the layout's subtitle text and drawable after the first executeBindings. Second, setSubtitle with an equal string in a new object does not call setText again. Third, setSubtitle(null) clears the text. Fourth, setIconRes(null) after a real id leaves the image view with no drawable. The last is a regression case: with an unchanged title and a new subtitle in the same pass, the subtitle must still be applied. That is the case the old early return would have broken, and under the new lines the title block falls through to the subtitle and icon blocks.

The click path does not move. handleClick still reads itemId and itemModel at click time, and the listener is still attached only when bit 8 is set. The one construction route the program uses, new ItemCardBinding(component, view), keeps its signature and its behaviour apart from the two extra views now being held.

@@ -1,10 +1,11 @@
 /*
  * Binds a card list item whose button, image and two text views are looked up once by mapBindings.
- * The setters for title, item id and item model store the value, set their bit in mDirtyFlags
- * (title 1, id 2, model 4) and request a rebind. executeBindings then takes and clears the bits
- * under the lock, attaches the click listener when bit 8 is set, and rewrites the title only when
- * its characters changed. A button click goes through ClickListener to handleClick, which hands
- * the current item id to the item model.
+ * The setters for title, item id, item model, subtitle and icon store the value, set their bit in
+ * mDirtyFlags (title 1, id 2, model 4, subtitle 16, icon 32) and request a rebind. executeBindings
+ * then takes and clears the bits under the lock, attaches the click listener when bit 8 is set,
+ * rewrites the title and subtitle only when their characters changed, and sets the icon. A
+ * button click goes through ClickListener to handleClick, which hands the current item id to the
+ * item model.
  */
 package app.ads.binding;
 
@@ -25,16 +26,26 @@
 
     /**
      * Maps the two views found by resource id to slots 3 and 4 of the array from mapBindings; the
-     * constructor casts slots 0 to 2 to the card, title and button.
+     * constructor casts slots 0 to 2 to the card, title and button, and keeps slots 3 and 4 as the
+     * icon and subtitle views.
      */
     public static final SparseIntArray sViewsWithIds;
     public final CardView cardView;
 
+    // views bound to the icon and subtitle values
+    private final ImageView mIconView;
+    private final TextView mSubtitleView;
+
+    // values for the icon and subtitle views; null means not set or cleared
+    private String mSubtitle;
+    private Integer mIconRes;
+
     // click listener
     public final View.OnClickListener mClickListener;
     /**
      * Bit 8 marks a full rebind and is set by the constructor and invalidateAll; the constructor
-     * overwrites the -1 start value.
+     * overwrites the -1 start value. Bits 16 and 32 mark the subtitle and icon; a full rebind
+     * applies those two only when a value has been set, so the layout's own text and image stay.
      */
     public long mDirtyFlags = -1L;
 
@@ -57,6 +68,8 @@
         this.button.setTag(null);
         this.cardView = (CardView) views[0];
         this.cardView.setTag(null);
+        this.mIconView = (ImageView) views[3];
+        this.mSubtitleView = (TextView) views[4];
         this.titleView.setTag(null);
         // Stores this binding on the root view under the dataBinding id so it can be looked up
         // from the view later.
@@ -100,6 +113,36 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text of the second text view; null clears it. Marks bit 16.
+     */
+    public void setSubtitle(String subtitle) {
+        this.mSubtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public String getSubtitle() {
+        return mSubtitle;
+    }
+
+    /**
+     * Sets the drawable resource shown in the image view; null or 0 clears it. Marks bit 32.
+     */
+    public void setIconRes(Integer iconRes) {
+        this.mIconRes = iconRes;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public Integer getIconRes() {
+        return mIconRes;
+    }
+
     private static Object[] bindViews(DataBindingComponent component, View root) {
 
         // Walks the view tree under root into a 5-slot array, placing the views listed in
@@ -112,6 +155,8 @@
     @Override
     public void executeBindings() {
         String title0 = null;
+        String subtitle0 = null;
+        Integer iconRes0 = null;
         long jDirtyFlags = 0;
 
         synchronized (this) {
@@ -121,14 +166,21 @@
             this.mDirtyFlags = 0L;
         }
         title0 = this.title;
+        subtitle0 = this.mSubtitle;
+        iconRes0 = this.mIconRes;
         // Masks the title bit 1 with the full-rebind bit 8; flags 9 after setTitle on a new
         // binding give 9, while flags 6 from only the id and model setters give 0, so the text is
         // left alone.
         long bindingFlags3 = 9L & jDirtyFlags;
+        boolean fullRebind = (jDirtyFlags & 8L) != 0L;
+        // The subtitle bit 16 and icon bit 32 always apply; a full rebind touches those views only
+        // when a value is set, so a card that never gets one keeps the layout's text and image.
+        boolean bindSubtitle = (jDirtyFlags & 16L) != 0L || (fullRebind && subtitle0 != null);
+        boolean bindIcon = (jDirtyFlags & 32L) != 0L || (fullRebind && iconRes0 != null);
 
 
         // The listener is set only on a full rebind because it never changes afterwards.
-        if ((jDirtyFlags & 8) != 0) {
+        if (fullRebind) {
         this.button.setOnClickListener(this.mClickListener);
     }
 
@@ -136,42 +188,31 @@
 
             // setting view text only when its characters differ
             TextView titleView = this.titleView;
-            CharSequence oldText = titleView.getText();
-            // Skips the work when both refer to the same object, or when a null title meets an
-            // already empty view.
-            if (title0 != oldText && (title0 != null || oldText.length() != 0)) {
-                if ((Object) title0 instanceof Spanned) {
-                    if (title0.equals(oldText)) {
-                        return;
-                    }
-                } else {
-                    boolean changed = false;
-                    if ((title0 == null) != (oldText == null)) {
-                        changed = true;
-                    } else if (title0 != null) {
-                        int length = title0.length();
-                        if (length != oldText.length()) {
-                            changed = true;
-                        } else {
-                            // Compares character by character so an equal string in a new object
-                            // does not reset the view's text.
-                            for (int index = 0; index < length; index++) {
-                                if (title0.charAt(index) != oldText.charAt(index)) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!changed) {
-                        return;
-                    }
-                }
+            if (textChanged(title0, titleView.getText())) {
                 // Reached only when the length or some character differs, for example "Map"
                 // against "Mop".
                 titleView.setText(title0);
             }
     }
+
+        if (bindSubtitle) {
+
+            // same rule as the title: a null subtitle clears the text, an equal one is left alone
+            TextView subtitleView = this.mSubtitleView;
+            if (textChanged(subtitle0, subtitleView.getText())) {
+                subtitleView.setText(subtitle0);
+            }
+        }
+
+        if (bindIcon) {
+
+            // 0 is never a valid resource, so it clears the image like null does
+            if (iconRes0 != null && iconRes0 != 0) {
+                this.mIconView.setImageResource(iconRes0);
+            } else {
+                this.mIconView.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -227,4 +268,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Tells whether setting newText on a view that shows oldText would change its characters.
+     */
+    private static boolean textChanged(CharSequence newText, CharSequence oldText) {
+        // Skips the work when both refer to the same object, or when a null value meets an
+        // already empty view.
+        if (newText == oldText || (newText == null && oldText.length() == 0)) {
+            return false;
+        }
+        if (newText instanceof Spanned) {
+            return !newText.equals(oldText);
+        }
+        if ((newText == null) != (oldText == null)) {
+            return true;
+        }
+        int length = newText.length();
+        if (length != oldText.length()) {
+            return true;
+        }
+        // Compares character by character so an equal string in a new object does not reset the
+        // view's text.
+        for (int index = 0; index < length; index++) {
+            if (newText.charAt(index) != oldText.charAt(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
